The four filter getters on the generation context are called once for every element a generator visits. Each call repeats the same choice between the configured filter and the shared accept-all fallback, even though that choice only changes when a setter runs. The getters should hand back the effective filter directly, so that the per-element read is as cheap as possible. The behaviour must not change: when no filter is set, or a filter is reset to null, every getter still returns the shared accept-all filter, and a configured filter is returned as the same instance.

Today each filter field starts out null. The getters for the type, REST, exchange and UI filters resolve that null lazily, with a conditional such as `typeFilter == null ? ACCEPT_ALL_FILTER : typeFilter`. Callers use these getters inside their generation loops. The model generator checks `ctx.getTypeFilter().accept(dict)`, the REST generator checks `ctx.getRestElementsFilter().accept(ett)`, and the export generator checks `ctx.getExchangeTypeFilter().accept(ett)`, all once per element. So the fallback decision runs once per element per generator. It can only change when a setter runs, and the setters are called a handful of times during setup in the Ant tasks.

The cause is simply where the decision lives. The null-to-fallback mapping sits on the read side, and reads happen far more often than writes. I want to move it to the write side. Each field gets the matching accept-all constant as its initializer, and each setter stores `value == null ? FALLBACK : value`. The getter then becomes a bare `return field;`. That is the cheapest possible accessor, with no branch and trivially inlinable, and the hot loop pays only for the accept call itself.

I considered two alternatives. One was a lazy write-back in the getter, which assigns the fallback the first time it is read. That still keeps a branch on every read and adds a write inside an accessor, which is the wrong direction. The other was an "is a filter set" query, so generators could skip the accept call altogether. That would require touching every generator and adds API for a gain the getter change already captures. Normalizing in the setter keeps the public surface exactly as it is.

Initialization order is safe. The accept-all constants are static finals, created when the class loads. They are therefore already assigned when the instance field initializers run in the constructor. A fresh `new GenerationContext()`, as in the Swagger task, gets non-null filters without calling any setter.

Take two examples. With a new context and no setter called, `getTypeFilter().accept(x)` returns true today because the getter sees null and picks `ACCEPT_ALL_FILTER`. Afterwards it returns true because the field already holds `ACCEPT_ALL_FILTER`. After `setExchangeTypeFilter(f)` and then `setExchangeTypeFilter(null)`, the getter currently returns `ACCEPT_ALL_EXCHANGE_MODEL_FILTER` via the read-time check. With the change, the setter stores that same constant, so the getter returns the identical instance. After `setUiTypesFilter(u)` with a non-null `u`, both versions return `u` itself.

The comments have to follow the change. The block above `getTypeFilter` says the getters "use the same fallback". That stays true in effect, but it should now say the fallback is resolved in the initializer and the setter. The comment on `setExchangeTypeFilter` says null restores accept-all "because the getter falls back on null", and that reasoning would become false, so it must say the setter stores the accept-all filter instead. I also document on the type filter field that it is never null, so nobody later reintroduces a null check or assigns null directly.

The registries, the output folder and the doc language are not part of this. Their getters are meant to return null until set, and they have no fallback to hoist. The four filters are the only members with per-read work, so the change touches exactly those four groups of getter, setter and field.

A test should pin down the observable contract rather than the mechanism. On a fresh context, each of the four getters returns a non-null filter that accepts an arbitrary element, and for the UI filter both `accept` overloads return true. Setting a custom filter makes the getter return that exact instance. Setting null afterwards makes the getter accept everything again. Those three cases hold before and after the change, so the test guards against regressions in the normalization, for example a setter that forgets to map null.

@@ -101,40 +101,46 @@
 
     /**
      * Returns the configured filter or, when none was set or it was reset to null, the accept-all
-     * filter; the REST, exchange and UI filter getters use the same fallback.
+     * filter; the REST, exchange and UI filter getters use the same fallback. The fallback is
+     * resolved once, in the field initializer and in the setter, so this getter, which generators
+     * call for every element they visit, is a plain field read.
      */
     public ObjectFilter<BaseType> getTypeFilter() {
-        return typeFilter == null ? ACCEPT_ALL_FILTER : typeFilter;
+        return typeFilter;
     }
 
     public void setTypeFilter(ObjectFilter<BaseType> typeFilter) {
-        this.typeFilter = typeFilter;
-    }
-
-    private ObjectFilter<BaseType> typeFilter;
+        this.typeFilter = typeFilter == null ? ACCEPT_ALL_FILTER : typeFilter;
+    }
+
+    /**
+     * Never null: holds the accept-all filter until a real one is set.
+     */
+    private ObjectFilter<BaseType> typeFilter = ACCEPT_ALL_FILTER;
 
     public ObjectFilter<BaseRestMetaElement> getRestElementsFilter() {
-        return restElementsFilter == null ? ACCEPT_ALL_REST_FILTER : restElementsFilter;
+        return restElementsFilter;
     }
 
     public void setRestElementsFilter(ObjectFilter<BaseRestMetaElement> restElementsFilter) {
-        this.restElementsFilter = restElementsFilter;
-    }
-
-    private ObjectFilter<BaseRestMetaElement> restElementsFilter;
-
-    /**
-     * Passing null restores accept-all behaviour, because the getter falls back on null.
+        this.restElementsFilter = restElementsFilter == null ? ACCEPT_ALL_REST_FILTER : restElementsFilter;
+    }
+
+    private ObjectFilter<BaseRestMetaElement> restElementsFilter = ACCEPT_ALL_REST_FILTER;
+
+    /**
+     * Passing null restores accept-all behaviour, because the setter then stores the accept-all
+     * filter.
      */
     public void setExchangeTypeFilter(ObjectFilter<BaseExportedElementType> exchangeTypeFilter) {
-        this.exchangeTypeFilter = exchangeTypeFilter;
+        this.exchangeTypeFilter = exchangeTypeFilter == null ? ACCEPT_ALL_EXCHANGE_MODEL_FILTER : exchangeTypeFilter;
     }
 
     public ObjectFilter<BaseExportedElementType> getExchangeTypeFilter() {
-        return exchangeTypeFilter == null ? ACCEPT_ALL_EXCHANGE_MODEL_FILTER : exchangeTypeFilter;
-    }
-
-    private ObjectFilter<BaseExportedElementType> exchangeTypeFilter;
+        return exchangeTypeFilter;
+    }
+
+    private ObjectFilter<BaseExportedElementType> exchangeTypeFilter = ACCEPT_ALL_EXCHANGE_MODEL_FILTER;
 
     public ExportMetaRegistry getExportMetaRegistry() {
         return exportMetaRegistry;
@@ -161,14 +167,14 @@
     private UiMetaRegistry uiMetaRegistry;
 
     public UiTypesFilter getUiTypesFilter() {
-        return uiTypesFilter == null ? ACCEPT_ALL_UI_FILTER : uiTypesFilter;
+        return uiTypesFilter;
     }
 
     public void setUiTypesFilter(UiTypesFilter uiTypesFilter) {
-        this.uiTypesFilter = uiTypesFilter;
-    }
-
-    private UiTypesFilter uiTypesFilter;
+        this.uiTypesFilter = uiTypesFilter == null ? ACCEPT_ALL_UI_FILTER : uiTypesFilter;
+    }
+
+    private UiTypesFilter uiTypesFilter = ACCEPT_ALL_UI_FILTER;
 
     /**
      * One overload screens UI meta elements and the other UI models, so a single object can filter
